The description in the match card header has no line limit, so one long description makes its card much taller than the others and pushes the rest of its content down. Long descriptions should start out cut to three lines, with a visible cue that there is more. Tapping the description should open the full text in place, and tapping again should close it. Screen reader users need the same control. Descriptions that already fit must look and behave as they do now. A blank title or description should also stop taking up an empty line.

The header text block draws a title and a description, one above the other, with a small gap between them. The two are treated differently. The title is cut to three lines with an ellipsis, while the description's Text sets no maxLines and no overflow. The comment beside the title says so directly: a long description makes the header taller. The height of the header therefore depends on how much text arrives, and nothing in this code bounds it.

There is a smaller problem of the same sort in the same block. Both parts are guarded with `?.let`, which only filters out null. A title of a single space passes that guard, so a Text is laid out for it. The reader sees an empty line in the title's style, followed by the spacing1 gap, before the description begins. This is also height spent without showing anything, so I treat it as part of the same job.

The simplest cure for the long description would be to copy the title's treatment, with three lines and an ellipsis. I reject that because it hides information for good. A title is a name, and losing its tail is tolerable, but a description is where the detail lives, and this header would offer no way to read the rest. So the limit has to come with a way to open the full text in place.

I give the description its own private composable, ExpandableDescription, because it now owns state and the title does not. It keeps two values. `expanded` records whether the reader has opened the text. `isTruncated` records whether the collapsed text actually failed to fit. Both are needed, because a toggle on a description that already fits would be a control that does nothing.

I do not want to guess truncation from the character count, since the wrap depends on the card width, the font and the reader's font scale. Compose reports the real answer through `onTextLayout`, where `hasVisualOverflow` is true once the text exceeds maxLines. I record it only while the text is collapsed. An expanded layout has no line limit and would normally report no overflow, and storing that answer would remove the control just when the reader needs it to close the text. With this rule, an expanded description always still counts as truncated, so a single check on `isTruncated` is enough to decide whether the toggle exists.

Both values use `rememberSaveable` with the description as input. Cards like this probably sit in a scrolling list, where plain `remember` would forget an opened description once the card leaves the composition. Keying on the description matters for the opposite reason: if the same card slot receives different text, the new text should start collapsed instead of inheriting the state of the old one.

Take a title "Finals" with a description that wraps to seven lines at the current width. Under the present code all seven lines are drawn. Under the new code the first layout is limited to three lines, `hasVisualOverflow` is true, and the reader sees three lines ending in an ellipsis with a chevron pointing down below them. A tap sets `expanded`, maxLines becomes `Int.MAX_VALUE`, and all seven lines appear with the chevron pointing up. Another tap returns to three.

Now take a title of one space with the description "Round 5". At present the block draws an empty title line, the gap, and then "Round 5". With `isNullOrBlank` as the guard, the title contributes nothing and "Round 5" is the only child of the column, so there is no gap either. The description fits on one line, `isTruncated` stays false, and it gets neither a click handler nor a chevron. Its colour and style are the ones it has today.

An ellipsis alone is a weak hint that text can be tapped, so I want a visible cue. A worded "more" link would need translated strings, and an icon would need a drawable that I would first have to confirm exists. Two strokes drawn on a Canvas avoid both, and they take the description's own colour from the theme. The chevron points down when the text is closed and up when it is open, and half the stroke width is kept as an inset so that the line is not clipped at the edges.

Screen readers need more than a bare click. The clickable gets the button role, and the semantics publish either the expand or the collapse action, depending on the current state. These are standard Compose actions with an optional label, so I add no texts that would need translation. The chevron itself carries no semantics, which is right, because the actions already say what it shows.

There is one interaction to accept knowingly. A tap on a truncated description is now consumed by the toggle. If the whole card is clickable, which is probable, that tap no longer reaches the card. I limit the effect by attaching the handler only when the text is truncated, so taps on short descriptions pass through as before. The rest of the card remains available for its own action.

The truncation result arrives during layout, so the chevron appears through a recomposition that follows the first measurement. The header may grow by the chevron's height just after a card first shows up. Reserving that space for every description would avoid the shift, but it would make all the short ones taller, which is worse. Since `isTruncated` is saved, a card that returns with its saved state starts with the chevron already in place.

Width and font scale can change while a description is open. If a rotation makes the text fit in three lines, the chevron stays until the reader closes the text. At that point the collapsed layout reports no overflow and the control disappears. I find that acceptable, because nothing is lost and the state corrects itself. The font scale bounds of 1f and 1.8f around the description stay as they are.

A test should pin down that a short description exposes no click action, and that a long one does and moves between the expand and collapse actions when tapped. It should also check that supplying a different long description after expanding shows the new text collapsed, and that a blank title beside a real description leaves only one text node. The comment about the missing line limit becomes false with this work, so I rewrite it, and the summary at the top of the file should mention the collapsing.

@@ -4,12 +4,16 @@
  * a background. MatchCardHeader works out two flags, hasMarkets and hasTitle, and passes them to
  * MatchCardHeaderRow so that a non-empty market list appears exactly once. It goes inside the row
  * when there is no title or description, and below the text otherwise. toMarketLabels turns market
- * types into labels. PromoIcon maps each promo to a colour drawable.
+ * types into labels. PromoIcon maps each promo to a colour drawable. A description that does not
+ * fit in a few lines starts collapsed, and ExpandableDescription lets the reader open and close it
+ * in place.
  */
 package com.dravito.mobile.sports.presentation.component.match.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +23,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +48,9 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 
 import nz.co.betcha.R
+
+/** Number of description lines shown until the reader opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * promo and countdown have no defaults, so every caller must pass them, even if only as null.
@@ -169,12 +186,13 @@
         verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing1),
         modifier = modifier.padding(vertical = EntainTheme.shapesTheme.spacing.spacing5)
     ) {
-        title?.let {
+        // Blank text is skipped like null, so it leaves neither an empty line nor a gap.
+        if (!title.isNullOrBlank()) {
             // Scaling of the title is held between 1f and 1.8f, so large system font settings grow
             // it only up to that bound.
             WithFontScale(FontScaleLimit(maxScale = 1.8f, minScale = 1f)) {
-                // The title is cut to three lines with an ellipsis. The description below has no
-                // line limit, so a long description makes the header taller.
+                // The title is cut to three lines with an ellipsis. Unlike the description below,
+                // it cannot be expanded.
                 Text(
                     text = title,
                     color = EntainTheme.colorTheme.semantic.content.primary,
@@ -184,15 +202,98 @@
                 )
             }
         }
-        description?.let {
-            WithFontScale(FontScaleLimit(maxScale = 1.8f, minScale = 1f)) {
-                Text(
-                    text = description,
-                    color = EntainTheme.colorTheme.semantic.content.secondary,
-                    style = EntainTheme.typographyTheme.bodySmall.regularStyle
-                )
+        if (!description.isNullOrBlank()) {
+            ExpandableDescription(description = description)
+        }
+    }
+}
+
+/**
+ * Shows at most COLLAPSED_DESCRIPTION_LINES lines of the description until it is tapped. A
+ * description that fits gets no chevron and no click handler, so taps on it still reach the card.
+ */
+@Composable
+private fun ExpandableDescription(description: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text, so a new description starts collapsed. They are saveable
+    // so that they can outlive the card leaving the composition.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(description) { mutableStateOf(false) }
+
+    val toggle: () -> Unit = { expanded = !expanded }
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
             }
-        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing1),
+    ) {
+        WithFontScale(FontScaleLimit(maxScale = 1.8f, minScale = 1f)) {
+            Text(
+                text = description,
+                color = EntainTheme.colorTheme.semantic.content.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // The expanded text has no line limit and says nothing about whether the
+                    // collapsed text fits, so only the collapsed layout is recorded.
+                    if (!expanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
+                style = EntainTheme.typographyTheme.bodySmall.regularStyle
+            )
+        }
+        if (isTruncated) {
+            ExpandChevron(expanded = expanded, modifier = Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** Points down while the description is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = EntainTheme.colorTheme.semantic.content.secondary
+
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke is kept free on every side so that the line is not clipped.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val endsY = if (expanded) bottom else top
+        val tip = Offset(x = size.width / 2, y = if (expanded) top else bottom)
+
+        drawLine(
+            color = color,
+            start = Offset(x = inset, y = endsY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width - inset, y = endsY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
     }
 }
 
